The main-screen sync test only shows that "Sync now" uploads new text for an entry the server already has. It never checks data created after the earlier runs. If a sync skipped a newly added journal, or uploaded it and left the older ones out, the test would still pass and people could lose part of their backup. Please extend the test so that a journal and entry added after the first syncs must reach the server through "Sync now", in the same backup as the older entry. Keep every existing check.

The test currently proves one thing about the sync-now menu item: after an already stored entry is saved again, some data file on the server comes to contain "two waxwings". That covers an update to an existing row. It says nothing about a row, or a whole journal, that did not exist when the earlier runs happened, and that is the other ordinary thing a user does between two syncs.

The gap matters because two different mistakes would get past the present poll. A sync that looked only at journals it had uploaded before would still send the edited text. A sync that sent only what is new would leave a data file without the older entry. The data files are probably complete backups, since the comment above the poll speaks of an earlier backup that may still be on the server. If so, the useful property is that one single file holds the old and the new entry together, and I want the test to state that directly.

The present scan cannot express this. It is a lambda written inside the waitFor call with one text fixed in it, and it returns true as soon as any file contains that text. Running it twice with different texts would not be enough either, because the two matches could come from two different files: the older backup would supply "two waxwings" and a newer, incomplete one would supply the added entry. So I move the scan into a private method, oneDataFileHolds, which takes any number of texts and returns true only when every one of them is found in the same file.

For the sync-now step that already exists the answer stays the same. Take a server with one file containing "a waxwing on the rowan" and a second containing "two waxwings". The present loop passes over the first and returns true at the second. With the single text "two waxwings" the new method does the same. Asked for both "two waxwings" and "the rowan lost its leaves", it finds neither in the first file and only one in the second, returns false, and the polling goes on until a file with both appears. A file holding only the added entry is refused as well, which is exactly the partial backup I want caught.

Error handling needs some care. Today an exception while reading a file makes that poll return false, and I keep that. In the new method the file listing also sits inside the try, so a failed listing gives false too instead of escaping from the lambda. That matches how lastRunSucceeded treats a failed query, according to its own comment, and it saves me from depending on what waitFor lets its condition throw. A lasting failure still cannot pass, because the condition never becomes true.

I put the new step at the end of the existing test and do not write a separate one. At that point the activity is resumed, a sync-now run has succeeded and the "Drive sync done" status has been checked, which is just the situation the step needs: a server that already holds a backup. A separate test would have to repeat the whole start-up to get there. The cost is a longer test, but the descriptions passed to waitFor are distinct, so a failure should still point to the right step.

The step saves a journal called "Trees" with one entry, selects the menu item again, and waits for the joint upload before it waits for the run to succeed. The order is important. A success left over from the preceding run could satisfy lastRunSucceeded at once, so only the appearance of the new text shows that another run really did its work. The existing sync-now step uses the same order for the same reason.

The earlier assertions stay as they are, including the final status text. The comment at the top of the file describes what sync now is checked for, so it gains the added journal. The remark about scanning every file moves to the new method, where it now also says that all the texts must be in one file.

@@ -1,6 +1,7 @@
 /*
  * Checks that resuming MainActivity leads to a run of the sync work, which uploads the stored
- * entry, and that the sync-now menu item leads to another run, which uploads the edited text. The
+ * entry, and that the sync-now menu item leads to another run, which uploads the edited text. A
+ * journal added after that must go up with the next sync-now, in one file with the older entry. The
  * work runs off the test thread. Progress is therefore polled with SyncTestSupport.waitFor over
  * the unique work's states and the server's files, and only then are the status message and the
  * last-success date checked.
@@ -55,6 +56,23 @@
         sync.close();
     }
 
+    // True when a single data file contains all the texts. Scans every data file, since the earlier
+    // backup may still be on the server; an unreadable file or a failed listing ends this poll with
+    // false instead of failing the test.
+    private boolean oneDataFileHolds(String... texts) {
+        try {
+            for (app.drive.standin.DriveReplacementServer.StoredFile f : sync.files("data_")) {
+                String content = SyncTestSupport.gunzip(f.content);
+                boolean all = true;
+                for (String text : texts) all &= content.contains(text);
+                if (all) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // True only when the last listed state of the unique work "full-sync" is SUCCEEDED; an empty
     // list, any other state or a failed query gives false, so waitFor keeps polling.
     private boolean lastRunSucceeded() {
@@ -90,21 +108,23 @@
         entry.save(db);
         MainActivity activity = controller.get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync_now));
-        // Scans every data file, since the earlier backup may still be on the server; an
-        // unreadable file ends this poll with false instead of failing the test.
-        SyncTestSupport.waitFor(() -> {
-            for (app.drive.standin.DriveReplacementServer.StoredFile f : sync.files("data_")) {
-                try {
-                    if (SyncTestSupport.gunzip(f.content).contains("two waxwings")) return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
-        }, "sync now");
+        SyncTestSupport.waitFor(() -> oneDataFileHolds("two waxwings"), "sync now");
         SyncTestSupport.waitFor(this::lastRunSucceeded, "the sync-now run");
         // Lets a status posted to the main thread arrive before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Drive sync done", sync.app().getGenericStateReceiver().getState().getValue().getText());
+
+        // A journal the server has never seen must go up too, without pushing out the older one.
+        Journal trees = new Journal();
+        trees.setName("Trees");
+        trees.save(db);
+        Entry leaves = new Entry();
+        leaves.setJournal(trees);
+        leaves.setText("the rowan lost its leaves");
+        leaves.save(db);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync_now));
+        SyncTestSupport.waitFor(() -> oneDataFileHolds("two waxwings", "the rowan lost its leaves"),
+                "the added journal next to the older one");
+        SyncTestSupport.waitFor(this::lastRunSucceeded, "the run for the added journal");
     }
 }
